The camera tilt state calls its tilt listener with a new angle for every sensor event that gives a valid rotation. A phone held almost still therefore keeps sending nearly identical angles, so whatever uses them does needless work and can visibly jitter. Make it possible to set how many degrees the device must turn before the listener hears about it again. Slow, steady turning must still get through, and the jump between 180 and -180 degrees must not count as a large turn. A newly attached listener must get an angle promptly. Unless someone sets this, every angle is delivered as today.

At the end of the sensor callback, the third orientation value is converted to degrees, narrowed to a Float named angle, and handed straight to tiltListener?.accept(angle). Nothing stands between the calculation and the call, so the listener runs once for each angle computed, whether the device has turned by forty degrees or by a hundredth of one. The sensor readings are smoothed, but smoothing only makes successive angles closer together. It does not make the calls any rarer.

I want a threshold in degrees on this class, which I call minAngleChange, with a default of 0f. The natural alternative is to let each listener ignore small changes itself. That would make every listener remember the previous angle and handle the wrap at half a turn, although the class that produces the angle is the better place to know its range. Stronger smoothing is not a substitute either, because it adds lag to real movement and still calls the listener for every event.

The comparison has to be against the last angle sent, not the last angle computed. Take a threshold of 0.5 and computed angles of 12.0, 12.2, 12.4 and 12.6. Today the listener gets all four. With the threshold it gets 12.0, then 12.2 and 12.4 are held back because they are 0.2 and 0.4 away from 12.0, and 12.6 goes out because it is 0.6 away. If I compared neighbouring angles instead, each step would be about 0.2, and a slow turn could go on indefinitely without the listener ever hearing of it.

The angle is a rotation that runs from -180 to 180, so plain subtraction is wrong near the ends. Going from 179.9 to -179.9 is a turn of 0.2 degrees, yet the raw difference is 359.8. The new angleDistance takes the absolute difference and, when that exceeds 180, uses 360 minus it, which gives about 0.2 here. With a threshold of 0.5 that angle is held back, whereas raw subtraction would let a phone resting upside down flicker between the two signs. The function needs no instance state, so it belongs in the companion object next to lowPass.

Remembering the last angle creates a problem when the listener is replaced. A new listener attached while the phone lies still would wait for a turn measured from an angle that only its predecessor received. The setter of tiltListener therefore clears lastSentAngle, so the next computed angle always goes to the new listener. The property keeps its name and type, so code that assigns it still compiles. In reportAngle I store the angle before calling accept, so that a listener which replaces itself during the call does not have the cleared value overwritten afterwards. With no listener set, the angle is dropped as it is now and is not remembered.

The default needs no special branch. An angle is held back only when its distance is strictly less than minAngleChange, and a distance is never less than 0, so every angle passes at 0f. The strict comparison also means that a turn of exactly the threshold is sent. A NaN angle compares as false and is passed on as today, so it cannot block later angles.

CameraTopMenuController builds this state by passing only itself, and that constructor call stays valid because the option is a property. There is one cost for whoever turns the option on: once the phone comes to rest, the last angle delivered can differ from the true one by almost the threshold. A level guide should therefore choose a small value, and the comment on the property says what the number measures.

A test should pin down angleDistance for an ordinary pair, for 179.9 and -179.9, and for exactly 180 degrees apart. For delivery, it should check that the default sends repeated identical angles, that the 12.0 to 12.6 sequence sends only its first and last values at a threshold of 0.5, and that a replaced listener receives the next angle even when it has not changed. I expect the sensor callback and the setter to run on the same thread, but that still has to be checked where the listener is registered.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetic field readings into a tilt angle for the camera top menu, and
  * holds the mode value that the menu's tap and swipe controls cycle through. Each sensor event is
  * low-pass filtered into gravity or geomagnetic, combined into a rotation matrix, remapped,
- * converted to orientation angles, and one angle in degrees goes to tiltListener. The init block
+ * converted to orientation angles, and one angle in degrees goes to tiltListener, unless it turned
+ * by less than minAngleChange since the last angle sent. The init block
  * takes the SensorManager and both sensors from the application held by PageNavigator; the
  * listener object is only defined here and is not registered in this class. Every mode change ends
  * in sendTopMenuEvent on the host.
@@ -23,7 +24,21 @@
 import device.DeviceCapability
 
 class CameraTiltState(val host: CameraTopMenuController) {
+    /** Gets the tilt angle in degrees. A newly set listener always gets the next computed angle. */
     var tiltListener: Consumer<Float?>? = null
+        set(value) {
+            field = value
+            lastSentAngle = null
+        }
+
+    /**
+     * Smallest turn in degrees, measured from the last angle sent, that is passed to tiltListener.
+     * With 0 every computed angle is sent; with 0.5 a turn from 10 to 10.3 is held back.
+     */
+    var minAngleChange: Float = 0f
+
+    /** The angle sent last, or null while the current listener has not had one. */
+    private var lastSentAngle: Float? = null
 
     /** Old camera page: the state its default cleanup clears. */
     val cameraState = app.camera.page.PanelFlags()
@@ -101,8 +116,7 @@
                 // about the Y axis, is converted to degrees and sent as the angle.
                 val pitch = Math.toDegrees(this@CameraTiltState.orientation[2].toDouble())
                 val angle = pitch.toFloat()
-                // With no listener set, the computed angle is dropped.
-                tiltListener?.accept(angle)
+                reportAngle(angle)
             }
         }
     }
@@ -150,7 +164,27 @@
         this.host.sendTopMenuEvent()
     }
 
+    /** Sends the angle to tiltListener unless it is closer than minAngleChange to the last one. */
+    private fun reportAngle(angle: Float) {
+        // With no listener set, the computed angle is dropped.
+        val listener = tiltListener ?: return
+        val last = lastSentAngle
+        // Measured from the last angle sent, so that a slow turn adds up until it is reported.
+        if (last != null && angleDistance(last, angle) < minAngleChange) {
+            return
+        }
+        // Stored before the call, because the listener may replace itself and clear it.
+        lastSentAngle = angle
+        listener.accept(angle)
+    }
+
     companion object {
+        // Shortest turn between two angles from -180 to 180: 179 and -179 are 2 degrees apart.
+        fun angleDistance(from: Float, to: Float): Float {
+            val difference = Math.abs(to - from)
+            return if (difference > 180f) 360f - difference else difference
+        }
+
         // Smooths new sensor readings into old in place; without old, the new readings are used as they are.
         fun lowPass(state: CameraTiltState, new: FloatArray, old: FloatArray?): FloatArray {
             return if (old == null) {
